Back navigation on the home screen loses track of where the user has been. Pressing back on any tab jumps straight to a single remembered tab, skipping the tabs visited in between. Deep links, openLibrary and activity recreation all overwrite that remembered tab, so afterwards back may leave the app from the library or search tab.

Back should retrace the visited tabs, most recent first, each at most once. It should end on the configured home tab and leave only from there. Reaching the home tab starts the trail afresh. The trail should survive recreation, and a deep link to a tab the bar doesn't show must not trap the user.

The root of the problem is that defaultTabMenuId answers two different questions. It says which tab to select next, and it also says which tab back treats as the end of the line. onBackPressed compares bottom_bar.currentTabMenuId with it, selects it when they differ, and calls super.onBackPressed() only when they match. Every writer that merely wants to show a tab therefore also redefines where back leads.

There are several such writers. openStorefront sets the field to R.id.menu_shop, openLibrary sets it to R.id.menu_read, and checkDeepLinkNavigation sets it to whatever id the intent carries. checkRestoringState sets it to the tab that was showing when state was saved. Only initDefaults, which resolves R.string.defaultHomeTab, actually expresses what the home tab is meant to be, and its value is lost as soon as any of the others runs.

Take a home tab of menu_shop and a user who taps the library and then search. Today the field still holds menu_shop, so back on search selects the shop and the next back leaves. The library visit is never retraced. With the new code the history holds shop, read, search, so back selects read, then shop, and only the third press leaves.

Recreation gives a sharper case. If the same user rotates the device on the search tab, onSaveInstanceState stores menu_search under TAB_MENU_ID_EXTRA and checkRestoringState copies it into defaultTabMenuId. The very next back press finds the current tab equal to the default and leaves the activity, although the same press before the rotation would have gone to the shop. Rotation should not change what back does.

The worst case is a deep link whose id the bar doesn't show. The field takes that id, selectActionOnBottomBar falls back to the shop tab, and from then on the current tab can never equal the field. Each back press selects the shop again and super.onBackPressed() is never reached, so back cannot leave the activity. Recording the tab that is really selected, rather than the one requested, removes this trap.

I could keep the single field and add a second one for the configured home tab. That would cure the overwriting, but back would still skip everything between the current tab and home. Fragment back stack entries are no better suited, because tabs here are pager pages and switching between them commits no transaction. A small ordered list of tab ids is enough, and it fits in a nested TabHistory class next to the other private details of the activity.

TabHistory keeps the visited ids oldest first with the current tab last, and it owns homeTab. visit moves an already visited tab to the end instead of adding it twice, so the trail can never grow beyond the number of tabs. Tapping back and forth between two tabs ten times costs two back presses, not twenty. Visiting the home tab clears the list first, which keeps the rule that back on the home tab leaves the activity.

Having the current tab as the last element also avoids a flag for back navigation. stepBack drops the current tab and returns the one before it, or homeTab when nothing remains. Selecting that tab calls visit with an id that is already last, which leaves the list as it is. If a suppression flag were used instead, it would have to be reset correctly on every path through the bar's listener.

I record visits in two places on purpose. onNavigationItemSelected covers taps, and selectActionOnBottomBar covers selections made by the activity itself. The bar probably calls its listener for programmatic selections too, but onCreate already refreshes the toolbar explicitly after selecting a tab, so I don't want the history to depend on that callback. Since a repeated visit has no effect, recording the same selection twice is harmless.

Deep links, openStorefront and openLibrary now share openTab, which takes the id as a parameter instead of reading a field. It keeps the order of the old refreshFragment: the storefront is refreshed when the shop is requested, then the tab is selected, then the toolbar follows. A visible consequence is that back from a library opened through openLibrary returns to the tab the user came from, where today it leaves the activity. When the shop is the home tab, back after openStorefront still leaves, because arriving there clears the trail.

For saved state I leave TAB_MENU_ID_EXTRA and its meaning alone and add a separate key for the trail. On restore, the saved list is replayed through visit with the saved current tab appended. If the new key is absent, the list is empty and the current tab alone is restored, so state written without the trail remains readable. In the rotation example the replay yields shop, read, search, and back leads to the library just as it would have without the rotation.

The order in onCreate matters a little more now. initDefaults has to set homeTab before checkRestoringState replays the tabs, because visit compares against it. setBottomBar then replaces a home tab that isn't in the bar with the shop and discards restored ids that the bar doesn't show. As a result, currentTab is always something the bar can select when onCreate asks for it, assuming the bar contains the shop tab, on which the existing fallback already relies.

The bottom sheet check still comes first in onBackPressed and returns early, so closing the sheet doesn't consume a step of the trail. Nothing that other classes call changes its signature. The injection code that takes a HomeActivity only deals with its injected members, and those stay as they are.

Tests should drive the activity with the shop as the home tab. Visiting library and search should take three back presses to leave, and the same sequence should hold when the activity is recreated before the first press. Going library, search, library should retrace search and then the shop, which pins down that each tab appears once. A deep link with an id of 0 should land on the shop, and one back press should then finish the activity. A last case should open the library from the explore tab through openLibrary and expect back to return to explore.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where a bottom navigation bar picks tabs whose fragments live in a view
  * pager fed by HomePagerAdapter. The toolbar title, search mode and options menu follow the
  * selected tab. onCreate injects dependencies, reads the default tab from resources or saved
- * state, builds the views and then selects that tab. defaultTabMenuId is shared state: deep links,
- * openStorefront, openLibrary and back navigation change it before refreshFragment reselects it.
+ * state, builds the views and then selects that tab. tabHistory records each tab that is reached,
+ * whether by a tap, a deep link, openStorefront or openLibrary. Back retraces those tabs and leaves
+ * the activity only from the home tab.
  * Intent extras for search, featured articles, magazine profiles, readers and subscriptions are
  * checked on resume and on new intents, and most are removed once handled. Activity results,
  * bottom sheet clicks and sign-in callbacks are routed to the library, storefront or sign-in
@@ -102,11 +103,11 @@
   lateinit var recentSearchRepository: SearchHistoryStore
 
   /**
-   * Menu id of the tab to select. It starts as the shop tab and is then overwritten by
-   * initDefaults, restored state, the fallback in setBottomBar, deep links, openStorefront and
-   * openLibrary.
-   */
-  private var defaultTabMenuId = R.id.menu_shop
+   * Tabs that back retraces, together with the home tab it ends on. The home tab starts as the
+   * shop tab and is set only by initDefaults and the fallback in setBottomBar, so showing another
+   * tab never changes where back finally leads.
+   */
+  private val tabHistory = TabHistory(R.id.menu_shop)
 
   private lateinit var toolbar: CalnovoToolbar
 
@@ -153,9 +154,10 @@
 
   /**
    * Order matters. Injection must come before anything touches presenter. initDefaults runs before
-   * checkRestoringState so a saved tab wins over the resource default. getViews must precede tab
-   * selection because selectActionOnBottomBar and refreshToolbar read bottom_bar, and setBottomBar
-   * may still swap a tab the bar doesn't show for the shop tab.
+   * checkRestoringState because tabHistory compares the saved tabs with the home tab while it
+   * replays them. getViews must precede tab selection because selectActionOnBottomBar and
+   * refreshToolbar read bottom_bar, and setBottomBar may still swap a home tab the bar doesn't
+   * show for the shop tab and drop saved tabs that are no longer shown.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -164,8 +166,10 @@
     checkRestoringState(savedInstanceState)
     getViews()
     trackEventAppStart()
-    selectActionOnBottomBar(defaultTabMenuId)
-    refreshToolbar(defaultTabMenuId)
+    // The restored tab if there is one, otherwise the home tab.
+    val startTabMenuId = tabHistory.currentTab
+    selectActionOnBottomBar(startTabMenuId)
+    refreshToolbar(startTabMenuId)
     // A subscription link that starts Home opens its dialog once the storefront page exists.
     if (savedInstanceState == null) adapter?.registerDataSetObserver(object : DataSetObserver() {
       override fun onChanged() {
@@ -195,8 +199,10 @@
     super.onSaveInstanceState(outState)
     outState.apply {
       // The current tab is stored under the same key that deep links use, and checkRestoringState
-      // reads it back as defaultTabMenuId, so the same tab is reselected after recreation.
+      // reads it back as the newest visited tab, so the same tab is reselected after recreation.
       putInt(TAB_MENU_ID_EXTRA, bottom_bar.currentTabMenuId)
+      // The tabs visited before it are stored separately, so back still retraces them afterwards.
+      putIntegerArrayList(TAB_HISTORY_EXTRA, tabHistory.toSavedTabs())
       putBoolean(ACTION_MENU_EXTRA, enableOptionsMenu)
     }
   }
@@ -270,11 +276,11 @@
       ll_cover_for_bottom_sheet?.setGone()
       return
     }
-    // Otherwise, pressing back on any tab other than defaultTabMenuId switches to that tab, and
-    // only a press made on it leaves the activity. Deep links and openLibrary change
-    // defaultTabMenuId, so back's home tab can be the library.
-    if (bottom_bar == null || bottom_bar.currentTabMenuId != defaultTabMenuId) {
-      selectActionOnBottomBar(defaultTabMenuId)
+    // Otherwise back returns to the tab visited before the current one, or to the home tab when no
+    // earlier tab is left. Only a press made on the home tab leaves the activity.
+    val previousTabMenuId = tabHistory.stepBack()
+    if (previousTabMenuId != null) {
+      selectActionOnBottomBar(previousTabMenuId)
     } else {
       super.onBackPressed()
     }
@@ -315,6 +321,7 @@
    */
   override fun onNavigationItemSelected(item: MenuItem) =
       onTabClicked(item).let {
+        tabHistory.visit(item.itemId)
         refreshToolbar(item)
         true
       }
@@ -403,18 +410,16 @@
   }
 
   override fun openStorefront() {
-    // Acts only when the storefront isn't already the visible page. Making it the default tab also
-    // makes it the target of back.
+    // Acts only when the storefront isn't already the visible page.
     if (getCurrentFragment() !is StorefrontFragment) {
-      defaultTabMenuId = R.id.menu_shop
-      refreshFragment()
+      openTab(R.id.menu_shop)
     }
   }
 
   override fun openLibrary() {
+    // Back returns from the library to the tab that was showing before this call.
     if (getCurrentFragment() !is MyLibraryFragment) {
-      defaultTabMenuId = R.id.menu_read
-      refreshFragment()
+      openTab(R.id.menu_read)
     }
   }
 
@@ -498,7 +503,7 @@
   private fun initDefaults() {
     // Looks up an id resource whose name is the defaultHomeTab string. getIdentifier returns 0
     // when the name matches no id.
-    defaultTabMenuId = resources.getIdentifier(
+    tabHistory.homeTab = resources.getIdentifier(
         getString(R.string.defaultHomeTab),
         "id",
         applicationContext.packageName
@@ -507,9 +512,11 @@
 
   private fun checkRestoringState(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
-      // Saved state overrides the resource default that was read just before.
       enableOptionsMenu = savedInstanceState.getBoolean(ACTION_MENU_EXTRA)
-      defaultTabMenuId = savedInstanceState.getInt(TAB_MENU_ID_EXTRA)
+      // The saved current tab goes last, so it is the one selected again. The home tab keeps the
+      // resource default that was read just before.
+      val savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_EXTRA).orEmpty()
+      tabHistory.restore(savedTabs + savedInstanceState.getInt(TAB_MENU_ID_EXTRA))
     }
   }
 
@@ -543,10 +550,12 @@
   private fun setBottomBar() {
     removeExtraPaddingFromNavigationMenuItems()
     bottom_bar.setOnNavigationItemSelectedListener(this)
-    // A default tab the bar doesn't show is replaced with the shop tab.
-    if (!bottom_bar.actionIsShownInBottomBar(defaultTabMenuId)) {
-      defaultTabMenuId = R.id.menu_shop
-    }
+    // A home tab the bar doesn't show is replaced with the shop tab, and restored tabs it doesn't
+    // show are forgotten, so back never leads to a missing tab.
+    if (!bottom_bar.actionIsShownInBottomBar(tabHistory.homeTab)) {
+      tabHistory.homeTab = R.id.menu_shop
+    }
+    tabHistory.retainTabs { bottom_bar.actionIsShownInBottomBar(it) }
   }
 
   private fun setToolbar() {
@@ -618,13 +627,13 @@
   }
 
   private fun checkDeepLinkNavigation(intent: Intent?) {
-    // A TAB_MENU_ID_EXTRA extra makes its menu id the default tab and is then removed so later
+    // A TAB_MENU_ID_EXTRA extra opens the tab with its menu id and is then removed so later
     // resumes don't reselect it. For example, an intent carrying the read tab's id switches to the
-    // library and makes it back's target.
+    // library, and back returns to the tab that was showing before.
     intent?.takeIf { it.hasExtra(TAB_MENU_ID_EXTRA) }?.let { safeIntent ->
-      defaultTabMenuId = safeIntent.getIntExtra(TAB_MENU_ID_EXTRA, defaultTabMenuId)
+      val tabMenuId = safeIntent.getIntExtra(TAB_MENU_ID_EXTRA, tabHistory.homeTab)
       safeIntent.removeExtra(TAB_MENU_ID_EXTRA)
-      refreshFragment()
+      openTab(tabMenuId)
     }
   }
 
@@ -678,22 +687,26 @@
 
   private fun selectActionOnBottomBar(@IdRes itemId: Int) {
     // Falls back to the shop tab when the requested item isn't in the bar.
-    if (bottom_bar.actionIsShownInBottomBar(itemId)) {
-      bottom_bar.selectTabByMenuId(itemId)
-    } else {
-      bottom_bar.selectTabByMenuId(R.id.menu_shop)
-    }
-  }
-
-  private fun refreshFragment() {
+    val shownItemId = if (bottom_bar.actionIsShownInBottomBar(itemId)) itemId else R.id.menu_shop
+    bottom_bar.selectTabByMenuId(shownItemId)
+    // Records the tab that is really selected, not the requested one. Doing it here as well as in
+    // onNavigationItemSelected is harmless, because visiting the current tab again changes nothing.
+    tabHistory.visit(shownItemId)
+  }
+
+  /**
+   * Shows a tab on behalf of a deep link or another screen. The tab joins the history like a
+   * tapped one, and the home tab stays the same.
+   */
+  private fun openTab(@IdRes tabMenuId: Int) {
     // The storefront is refreshed only when the shop tab is the target.
-    if (defaultTabMenuId == R.id.menu_shop) {
+    if (tabMenuId == R.id.menu_shop) {
       (getFragment(STOREFRONT) as? StorefrontFragment)?.refresh()
     }
-    selectActionOnBottomBar(defaultTabMenuId)
+    selectActionOnBottomBar(tabMenuId)
     // findItem returns null for an id that isn't in the menu, and the toolbar is then left as it
     // is.
-    bottom_bar.menu.findItem(defaultTabMenuId)?.let { refreshToolbar(it) }
+    bottom_bar.menu.findItem(tabMenuId)?.let { refreshToolbar(it) }
   }
 
   private fun refreshToolbar(menuId: Int) {
@@ -892,11 +905,62 @@
   enum class FragmentPosition { STOREFRONT, EXPLORE, READ, ACCOUNT, SEARCH }
 
   /**
+   * Menu ids of the visited tabs, oldest first, with the current tab last. Each tab appears at
+   * most once, and the home tab can only be the oldest entry because visiting it starts over.
+   */
+  private class TabHistory(var homeTab: Int) {
+
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * The newest visited tab, or the home tab when nothing has been visited yet.
+     */
+    val currentTab: Int
+      get() = visitedTabs.lastOrNull() ?: homeTab
+
+    fun visit(@IdRes tab: Int) {
+      if (tab == homeTab) {
+        visitedTabs.clear()
+      } else {
+        // A tab visited earlier moves to the end instead of being retraced twice.
+        visitedTabs.remove(tab)
+      }
+      visitedTabs.add(tab)
+    }
+
+    /**
+     * Forgets the current tab and returns the one to show instead. Returns null on the home tab,
+     * where there is nothing left to retrace.
+     */
+    fun stepBack(): Int? {
+      if (visitedTabs.lastOrNull() == homeTab) {
+        return null
+      }
+      if (visitedTabs.isNotEmpty()) {
+        visitedTabs.removeAt(visitedTabs.size - 1)
+      }
+      return currentTab
+    }
+
+    fun retainTabs(isShown: (Int) -> Boolean) {
+      visitedTabs.retainAll(isShown)
+    }
+
+    fun toSavedTabs(): ArrayList<Int> = ArrayList(visitedTabs)
+
+    fun restore(savedTabs: List<Int>) {
+      visitedTabs.clear()
+      savedTabs.forEach { visit(it) }
+    }
+  }
+
+  /**
    * Keys for saved state and intent extras. TAB_MENU_ID_EXTRA serves both saved state and deep
    * links.
    */
   companion object {
     private const val ACTION_MENU_EXTRA = "ACTION_MENU_EXTRA"
+    private const val TAB_HISTORY_EXTRA = "TAB_HISTORY_EXTRA"
     private const val TAB_MENU_ID_EXTRA = "TAB_MENU_ID_EXTRA"
     private const val CJ_QUERY = "query"
     private const val ISSUE_ID = "ISSUE_ID"
